The password-reset form ignores the keyboard. The password and its confirmation only report text changes, so finishing the form means tapping the second field and then the button, which an open keyboard may cover.

The keyboard should offer Next on the password, leading to the confirmation, and Done there, submitting under the same condition as the button. A hardware Enter key should do the same. When submitting is not allowed, Done should leave the keyboard open. Submitting by either route, or moving on to login, should close the keyboard. Confirming the error dialog should return the cursor to the password field.

The screen is a two-field form whose only route to submission is the button. In initListeners the click handler checks isButtonEnabled and calls presenter.onButtonClicked(), while the two fields get text watchers and nothing else. Nothing here tells the keyboard what its action key should mean, and nothing listens when that key is pressed. Whatever happens on Next, Done or Enter is therefore left to the platform and to whatever the layout declares, and the presenter never hears of it.

That matters more here than on most screens, because the form is nothing but typing. The user enters a password, enters it again, and then has to reach a button that the soft keyboard may well be covering. Someone with a hardware keyboard is worse off, since Enter in the confirmation field never reaches presenter.onButtonClicked() from here. The form needs a keyboard path from the first field to submission that obeys exactly the same rule as the button.

The rule is the part I want to keep in one place. If the Done handler called the presenter directly, it would need its own copy of the isButtonEnabled check, and the two copies could drift apart. So I move the check and the call into a private submit() function, and both the click handler and the Done action go through it. The button still drops clicks while isButtonEnabled is false, and it still calls presenter.onButtonClicked() once when it is true.

An alternative is to have Done call performClick() on the button, which would also reuse the check. I prefer submit() because a keyboard action is not a click: performClick() would also bring the click sound and accessibility event with it. A named function also gives the keyboard-closing step an obvious home. The presenter contract needs no new method, since a submission is the same event to the presenter whichever control starts it.

Choosing the labels is a matter of imeOptions: IME_ACTION_NEXT for the password and IME_ACTION_DONE for the confirmation. I set them in onCreateView, right after the widgets are looked up, because the keyboard reads these options when it connects to a field. Setting them in onStart would be less tidy, as they belong to the view and do not change while it lives.

Assigning imeOptions outright would discard any flags that the layout sets on the field. I replace only the action bits covered by IME_MASK_ACTION and keep the rest. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the password field ends up with 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would leave 5 and quietly lose the flag. I don't know that the layout sets any flag, but preserving them costs one expression.

The listeners have to deal with two forms of the same intent. A soft keyboard reports the action id it was given, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press has been consumed, the listener is called a second time for the release. A handler that acted on every call would submit twice for one Enter press, so one shared function builds both listeners and settles this for each of them.

I act on the release and only consume the press. The order matters for the password field in particular. If focus moved on the press, the release would go to the confirmation field, and a single-line text field may react to a stray Enter release by advancing focus again, past the field the user was meant to land in. Acting on ACTION_UP means the field that saw the press also sees the release. It also means that holding Enter down does not repeat the action.

Take Done in the confirmation field while isButtonEnabled is true, so actionId is 6 and the event is null. At present no listener is set here and the presenter is told nothing. With the new code, actionId matches IME_ACTION_DONE, submit() closes the keyboard and presenter.onButtonClicked() runs once. For a hardware Enter in the same state, the listener gets actionId 0 twice: the ACTION_DOWN call returns true without doing anything, and the ACTION_UP call submits, so the presenter again hears exactly one submission.

Now take the same Done while isButtonEnabled is false. submit() returns before hideKeyboard(), and the listener still returns true. Returning true is deliberate: for an unhandled Done the platform hides the keyboard itself, which would look like an accepted submission and make the user reopen it to fix the text. Apart from the IME_NULL of a hardware Enter, an action id other than the expected one falls through to false, so the platform keeps its usual handling of it.

Closing the keyboard takes the window token from the fragment's view and returns quietly when there is no view or no token. That check comes before requireContext(), so the helper cannot be the thing that throws if it runs late. I also call it in showAccountLoginFragment(), because the user can tap a field again while the reset request is probably still running, and the login screen should not open under a keyboard left over from this one. Tapping the button now closes the keyboard too, which is visible but wanted: progress and errors are easier to see without it.

The error dialog's positive button does nothing at present beyond whatever the dialog does by itself. After Done the focus is still in the confirmation field, whereas another attempt most naturally starts with the password. Confirming the dialog now focuses the password field and places the cursor after its text, leaving the text alone. I don't try to force the soft keyboard open at that point, because the dialog's window still holds focus while its handler runs and such a request would be unreliable. Dismissing the dialog in some other way does not run this handler and leaves the focus alone.

Lifecycle handling is simpler than for the watchers. addTextChangedListener accumulates, which is why the existing code removes each watcher before adding it. A field holds only one editor action listener, so setting it again on a later onStart just replaces the earlier one. In onDestroyView I clear both listeners alongside the watchers, so the old fields cannot submit a screen that is going away. The comment at the top of the file describes what onStart attaches and what onDestroyView detaches, so it has to mention the keyboard listeners as well.

Tests should pin down that Done and the button each produce one onButtonClicked() when isButtonEnabled is true and none when it is false, and that an Enter press and release together count as one submission. They should also check that Next, and Enter in the password field, leave focus in the confirmation field, and that existing imeOptions flags survive. One thing still has to be checked outside this screen: the presenter probably turns the button off while a request is in flight. If it does not, a second Done could submit again, but a second tap on the button already can, so the keyboard brings no new rule of its own.

@@ -1,19 +1,25 @@
 /*
  * Runs the password-reset screen of the activation flow as the view half of a presenter pair. The
  * presenter is built in onCreate from the "token" argument. onCreateView binds the widgets and
- * then notifies the presenter. onStart attaches the click handler and text watchers, which forward
- * edits to the presenter. The presenter answers through the display, dialog and navigation methods
- * below, and onDestroyView detaches the watchers and clears both fields.
+ * then notifies the presenter. onStart attaches the click handler, the text watchers, which forward
+ * edits to the presenter, and the keyboard action listeners, which lead from the password to its
+ * confirmation and submit from there. The presenter answers through the display, dialog and
+ * navigation methods below, and onDestroyView detaches the watchers and keyboard action listeners
+ * and clears both fields.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -55,6 +61,11 @@
             button = it.findViewById(R.id.button)
             progressBar = it.findViewById(R.id.progressBar)
 
+            // Set before either field is used, because the keyboard reads these options when it
+            // connects to a field.
+            setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
+
             // Runs after every lookup above, so any display callback it triggers finds the
             // lateinit views already assigned instead of throwing.
             presenter.onViewCreated()
@@ -66,10 +77,7 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks while isButtonEnabled is false are dropped and never reach the presenter.
-            if (isButtonEnabled) presenter.onButtonClicked()
-        }
+        button.setOnClickListener { submit() }
         // onStart can run more than once for the same view, so each watcher is removed before
         // being added; otherwise it would be registered twice and the presenter notified twice per
         // edit.
@@ -77,6 +85,40 @@
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        // A field holds only one editor action listener, so setting it again on a later onStart
+        // replaces the earlier one and needs no removal first.
+        passwordTextInput.editText?.setOnEditorActionListener(passwordActionListener)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(confirmActionListener)
+    }
+
+    private fun setKeyboardAction(textInput: TextInputLayout, action: Int) {
+        val editText = textInput.editText ?: return
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The single way to send the form, shared by the button and the keyboard.
+     */
+    private fun submit() {
+        // Attempts while isButtonEnabled is false are dropped and never reach the presenter. The
+        // keyboard stays open then, so the user can go on correcting the fields.
+        if (!isButtonEnabled) return
+        hideKeyboard()
+        presenter.onButtonClicked()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun focusPasswordInput() {
+        val editText = passwordTextInput.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -115,15 +157,17 @@
     }
 
     override fun showAccountLoginFragment() {
+        // A field may have been tapped again since the form was submitted.
+        hideKeyboard()
         showFragment(R.id.to_fragment_account_login, null, false, true)
     }
 
     override fun showErrorDialog(title: String, message: String, positiveButtonLabel: String) {
-        // The positive button's handler is empty.
+        // The positive button puts the cursor back in the password field for another attempt.
         DialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonLabel) { _, _ -> }
+            .setPositiveButton(positiveButtonLabel) { _, _ -> focusPasswordInput() }
             .create()
             .show()
     }
@@ -156,6 +200,44 @@
             presenter.onConfirmChanged()
         }
     }
+
+    /**
+     * Next in the password field leads to the confirmation field.
+     */
+    private val passwordActionListener = keyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+        passwordConfirmTextInput.editText?.requestFocus()
+    }
+
+    /**
+     * Done in the confirmation field submits the form under the same condition as the button.
+     */
+    private val confirmActionListener = keyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+        submit()
+    }
+
+    /**
+     * Runs onAction for the expected soft keyboard action and for a hardware Enter key.
+     */
+    private fun keyboardActionListener(
+        expectedAction: Int,
+        onAction: () -> Unit
+    ): TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == expectedAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the release only runs onAction once, and keeps the release
+                // from reaching a field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,6 +245,9 @@
         // onPasswordChanged or onConfirmChanged during teardown.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        // The old fields must not submit the form once the screen is going away.
+        passwordTextInput.editText?.setOnEditorActionListener(null)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
         passwordTextInput.editText?.text = null
         passwordConfirmTextInput.editText?.text = null
     }
